Loading the upsell always starts by putting provisional content, resolved without SKU details, on the screen. That suits a first opening. On a reload it replaces finished content and the saved selection with a provisional version until the product ids arrive. Callers should be able to ask for a load that keeps what is on screen until the final content is ready. Existing calls must behave as they do now.

At present every call to `invoke` goes through the same provisional step once the repository is known to hold something. It resolves the default upsell with `skuDetails = emptyList()` and `reportErrors = false`, writes `selected_product_id` and `ui_upsell`, and sets the state to `ViewState.Content(savedUpsellResource, false)`. Only then does it fetch the product ids on the IO dispatcher. On a first opening this is right, because there is nothing better to show. On a reload the step is a downgrade: finished content gives way to content resolved without SKU details, and both saved keys follow it, for as long as the product ids take to load.

I want the caller to decide, through a Boolean parameter on `invoke` that defaults to true. I considered inspecting `viewModel.state.value` and skipping the step whenever it already holds a `Content`. That would silently change what existing calls do, and it would also have to tell provisional content from final content. A constructor property would work, but whether content is already showing belongs to a single load, not to the object, so the parameter fits better. With the default in place, a plain `invoke()` call still compiles and takes the same path.

Take a screen whose state is `Content(a, true)` and whose saved upsell is `a`. Today a reload sets both keys from the provisional upsell `p` and the state to `Content(p, false)`, then waits for the product ids. With `showProvisionalContent = false`, the state stays `Content(a, true)` and the keys stay on `a` during that wait. A call without an argument still goes through `Content(p, false)`. If fetching the ids throws or is cancelled, the quiet load leaves `a` in place, where the ordinary load leaves `p`.

The state and the two keys have to be skipped together. If only the state were held back, the saved product id could point at the provisional upsell while the screen shows another one. `defaultUpsell` and `packageType` stay outside the condition, since the final pass resolves the same default upsell. The final pass itself is untouched: it still overwrites the selection and the content, and the empty-price and purchased-plan checks still come after it. The option therefore does not preserve a user's selection beyond the load, and the parameter's documentation should say so. A caller that passes false with nothing on screen simply gets no early content. The empty-repository return sits ahead of all this and acts the same for either value. Two comments describe the first pass as unconditional, so they need to change as well.

A test should hold the product id load open and look at the view model in the meantime. With the default, it should see `Content` with false and both keys set from the provisional upsell. With false, it should see the earlier state and both keys unchanged. Once the load is released, both variants should end in `Content` with true and with matching keys.

@@ -4,7 +4,8 @@
  * provisional content can show at once. The second pass gets the product ids on the IO dispatcher,
  * resolves the same default upsell again with error reporting on, and overwrites the saved
  * selection and the content. The empty-price check and the purchased-plan check follow only after
- * that.
+ * that. A caller that already has content on screen can leave the first pass out, so that content
+ * and the saved selection stay until the second pass replaces them.
  */
 package app.purchase
 
@@ -17,7 +18,12 @@
 
 class LoadUpsellResourceLambda(val viewModel: PurchaseViewModel) {
 
-    suspend operator fun invoke() {
+    /**
+     * @param showProvisionalContent whether to show content without SKU details while the product
+     * ids load. Pass false on a reload to keep the current content and saved selection until the
+     * final content is ready; the final content then overwrites both as usual.
+     */
+    suspend operator fun invoke(showProvisionalContent: Boolean = true) {
         // An empty repository logs a general billing error and returns early, so no state is set
         // and closeIfPlanPurchased is not reached.
         if (viewModel.upsellResourcesRepository.isEmpty()) {
@@ -33,15 +39,22 @@
         // label.
         val packageType = PackageType.findByValueOrBusiness(hardCodedUpsellDetails.title)
         val defaultUpsell = viewModel.loadUpsellResourceFor(viewModel.initialLabel, packageType, false, null)
-        val savedUpsellResource = viewModel.resolveUpsell(defaultUpsell, packageType, reportErrors = false, skuDetails = emptyList())
-        // Writing both keys on each pass keeps the saved product id matching the saved upsell.
-        viewModel.savedStateHandle.set("selected_product_id", savedUpsellResource.product.productId)
-        viewModel.savedStateHandle.set("ui_upsell", savedUpsellResource)
-        // This provisional Content uses false and is replaced by Content with true after the
-        // second pass.
-        viewModel.state.value = ViewState.Content(savedUpsellResource, false)
+        if (showProvisionalContent) {
+            val savedUpsellResource = viewModel.resolveUpsell(
+                defaultUpsell,
+                packageType,
+                reportErrors = false,
+                skuDetails = emptyList()
+            )
+            // Writing both keys on each pass keeps the saved product id matching the saved upsell.
+            viewModel.savedStateHandle.set("selected_product_id", savedUpsellResource.product.productId)
+            viewModel.savedStateHandle.set("ui_upsell", savedUpsellResource)
+            // This provisional Content uses false and is replaced by Content with true after the
+            // second pass.
+            viewModel.state.value = ViewState.Content(savedUpsellResource, false)
+        }
 
-        // The resource is resolved a second time, now with the loaded product ids
+        // The final resolution uses the loaded product ids, whether or not the first pass ran
         val productIds = withContext(Dispatchers.IO) {
             ProductIdsLambda(viewModel)
         }
